Only activity_main and the main menu are ever inflated by these tests. Any other layout or menu packaged with the app, including ones merged in from libraries, could reference a missing view class or be empty without any test noticing. Every layout and menu should be inflated.

The drawables test already walks every id in R.drawable and asserts that each one loads. Layouts and menus get no such sweep. mainLayoutIsPaddedByTheMargins inflates only R.layout.activity_main, and optionsMenuHoldsTheSettingsItem inflates only R.menu.main. The first test proves that each R.layout and R.menu field maps to a real entry of the right type. It never parses that XML as a view tree or a menu. A layout naming a class that is not on the classpath, or a menu file with no items, would pass the whole suite.

I mirror the drawable pattern. I loop over ids(R.layout.class) and ids(R.menu.class) and inflate each one the same way the existing single-resource tests do. That means LayoutInflater.from(context).inflate(id, null) for layouts, and a fresh RoboMenu with new MenuInflater(context) for menus. I keep these as two new tests instead of folding them into the existing ones. The existing tests pin specific content, such as padding and the action_settings item, which does not apply to arbitrary resources. I also pin no new counts. The total is already guarded by the 234 check, so a per-type number would only duplicate it.

For failure messages, I pass res.getResourceEntryName(id) as the assertion message, so a failure names the offending resource. Since ids() follows getFields() order, which is unspecified, the message matters more than the iteration order. A layout that throws during inflation fails the test through the exception itself. The assertNotNull only guards the returned root. For menus, I require menu.size() > 0, because an empty menu resource is almost certainly a mistake. I do not require titles, since not every item needs one.

Some examples. activity_main under the new layout test is inflated exactly as in the padding test and yields a non-null root, so it passes the same way. main under the new menu test yields one item, so size() > 0 holds. A hypothetical extra layout that names an unknown widget is never touched today. Under the new test it raises an inflation error. The app's R.layout probably also carries merged library layouts, so those get covered too.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // Inflated without a parent, as activity_main is above; a layout naming a missing view
+        // class or a bad attribute throws here.
+        for (int id : ids(R.layout.class)) {
+            View root = LayoutInflater.from(context).inflate(id, null);
+            assertNotNull(res.getResourceEntryName(id), root);
+        }
+    }
+
+    @Test
     public void optionsMenuHoldsTheSettingsItem() {
         Menu menu = new RoboMenu(context);
         new MenuInflater(context).inflate(R.menu.main, menu);
@@ -123,6 +133,16 @@
         assertEquals(1, menu.size());
         assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
         assertEquals(res.getString(R.string.action_settings), menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void everyMenuInflatesWithItems() throws Exception {
+        // Every menu resource must inflate into a fresh menu and hold at least one item.
+        for (int id : ids(R.menu.class)) {
+            Menu menu = new RoboMenu(context);
+            new MenuInflater(context).inflate(id, menu);
+            assertTrue(res.getResourceEntryName(id), menu.size() > 0);
+        }
     }
 
     /**
